The element positions of VideoPage are bare numbers repeated through the serializer's encode, decode and descriptor setup, and the bits recorded for seen elements are separate literals that must be kept in step by hand. The decode loop hides this further: nested inverted conditions, a continue and an integer flag obscure which branch reads which element. Adding or moving a field would be easy to get wrong.

Please rework this so each position is stated once by name and the decode loop reads plainly, one case per element. Encoded output, decoded values and the failure on an unknown index must stay exactly as they are.

VideoPage has three elements, cid, part and duration, at positions 0, 1 and 2. Those positions appear as literals in the write calls, in the comparisons of the decode loop, and again as arguments to the read calls. The descriptor is built with a literal 3 for the number of elements. Nothing ties these numbers together except the reader's attention, so a change to one of them compiles happily while the others go stale.

The seen mask adds a second set of numbers. The decode branches or in 1, 2 and 4, which are the powers of two for positions 0, 1 and 2, but the code never says so. VideoPage passes its seenMask to a check together with the value 7, which is the union of those three bits. A wrong bit here probably makes a complete page look incomplete, or lets an incomplete one through, and nothing near the branch would hint at the cause.

The shape of the loop makes this harder to check than it should be. The conditions are all negative and nested, so the innermost level is where duration is read and where an unknown index throws, while cid is read after the nested block and is reached only because the other two skip past it with continue. The loop ends through an int called running that is set to 0. The present comment has to explain the control flow, which I take as a sign that the control flow should change.

I want named constants for the three positions, one for the element count and one for the end signal of -1. The write calls, the read calls and the loop then all refer to the same names. The constants are private, since no caller needs them: the rest of the program reaches this class through INSTANCE, for instance where ProviderFactory wraps it in an sd.c_2 and where VideoPageCompanion returns it. Neither use is touched.

For the loop I choose a for statement that asks the decoder for the next index, stops at the end signal, and switches on the index. Each case does only its read. The bit is set once after the switch as 1 shifted left by the index, so it cannot disagree with the position. That is safe only because the default case throws: an index outside the three never reaches the shift. Without that, an index of 32 would shift by 0 and mark cid as seen, so I leave a comment there to keep the order of the two from being changed casually.

I consider keeping the if chain and merely flattening it into else-if branches with a bit literal in each. It would read better than today, but it keeps the duplicated bits, which are the more dangerous half of the problem. I also consider one table holding names, types and readers for each element. For three fields of three different types that needs boxing or casts around the reads, and it is more machinery than the class deserves. Integer constants work directly as case labels, because they are compile-time constants, and they are usable in the static block regardless of where initialisation stands.

Take a decoder that yields 0, 1, 2 and then -1. Today seen goes from 0 to 1, then 3, then 7, the flag drops to 0 and the constructor receives 7 with all three values. With the switch, the shifts give 1, 2 and 4, the mask passes through the same 1, 3 and 7, and the loop stops when -1 arrives. The sequence of calls on the decoder is also the same: one request for an index, one read, then the next request.

Now take 2, 0 and then -1, a page without its part. Today seen becomes 4 and then 5, and part stays null. The new loop gives 4 and then 5 as well, so whatever VideoPage does with a mask short of 7 is unchanged. For an index of 3, the present code falls through every comparison and throws an od.k_2 built from 3. The default case throws the same exception with the same argument. Any negative index other than -1 also throws in both versions. If an element arrives twice, the later value replaces the earlier one and its bit is simply set again, as happens now.

On the encoding side only the spelling of the positions changes. The write of duration takes its position first and the descriptor last, unlike the two writes before it, so the comment about that stays useful and I keep it. The values, their order and the final call on the output remain as they are, which matters because stored or transmitted pages depend on that format.

One dependency remains that constants cannot remove: the positions come into being through the order in which the names are registered on the descriptor. The element names and their false flags must not change, and neither must that order. I move the comment above the first registration and reword it to say that the order has to match the constants and the array in a(), so someone adding a field sees the obligation before the first call rather than before the last. The header comment also needs new wording, since it is the natural place to explain how a position relates to its seen bit.

A test should pin down the observable behaviour rather than the constants. Decoding elements in order and out of order should give equal field values, a missing element should still lead to the same outcome in VideoPage, and an unknown index should still raise od.k_2. An encode followed by a decode should return the same cid, part and duration. It is worth using three values that differ clearly, so that a swapped position cannot pass by chance.

@@ -1,7 +1,8 @@
 /*
- * Encodes and decodes VideoPage through a single instance and a three-element descriptor: cid at
- * index 0, part at 1, duration at 2. The decode loop gathers each element into a local and a bit
- * of seen. It then passes them in the constructor's duration-first argument order.
+ * Encodes and decodes VideoPage through a single instance and a three-element descriptor. The
+ * *_INDEX constants name the element positions, and an element's bit in seen is 1 shifted left by
+ * its position. The decode loop gathers each element into a local and its bit into seen. It then
+ * passes them in the constructor's duration-first argument order.
  */
 package api.models;
 
@@ -15,6 +16,13 @@
 public final class VideoPageSerializer implements c0_2 {
     public static final VideoPageSerializer INSTANCE;
     private static final qd.g_2 descriptor;
+    // Element positions in the descriptor.
+    private static final int CID_INDEX = 0;
+    private static final int PART_INDEX = 1;
+    private static final int DURATION_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // The decoder gives this in place of a position when no element is left.
+    private static final int DONE = -1;
 
     @Override
     public final od.a_2[] a() {
@@ -29,10 +37,10 @@
         pc.j.f("value", page);
         qd.g_2 serialDesc = descriptor;
         ud.v_2 output = encoder.a(serialDesc);
-        output.n(serialDesc, 0, page.cid);
-        output.u(serialDesc, 1, page.part);
+        output.n(serialDesc, CID_INDEX, page.cid);
+        output.u(serialDesc, PART_INDEX, page.part);
         // This call takes the index first and the descriptor last, unlike the two writes above it.
-        output.l(2, page.duration, serialDesc);
+        output.l(DURATION_INDEX, page.duration, serialDesc);
         output.v(serialDesc);
     }
 
@@ -47,35 +55,24 @@
         rd.a_2 output = decoder.e(desc);
         long cid = 0L;
         String part = null;
-        int running = 1;
         int seen = 0;
         int duration = 0;
-        // Indices 1 and 2 are handled in the nested branch and skip ahead with continue. Only
-        // index 0 reaches the cid read below, and -1 stops the loop.
-        while (running != 0) {
-            int index = output.d(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new od.k_2(index);
-                        }
-                        else {
-                            duration = output.f(desc, 2);
-                            seen |= 4;
-                        }
-                    }
-                    else {
-                        part = output.r(desc, 1);
-                        seen |= 2;
-                    }
-                    continue;
-                }
-                cid = output.x(desc, 0);
-                seen |= 1;
-            } else {
-                running = 0;
+        for (int index = output.d(desc); index != DONE; index = output.d(desc)) {
+            switch (index) {
+                case CID_INDEX:
+                    cid = output.x(desc, CID_INDEX);
+                    break;
+                case PART_INDEX:
+                    part = output.r(desc, PART_INDEX);
+                    break;
+                case DURATION_INDEX:
+                    duration = output.f(desc, DURATION_INDEX);
+                    break;
+                default:
+                    throw new od.k_2(index);
             }
+            // Only a known index gets here, so the shift never sets a stray bit.
+            seen |= 1 << index;
         }
 
         output.y(desc);
@@ -92,10 +89,11 @@
     static {
         VideoPageSerializer videoPageSerializer = new VideoPageSerializer();
         INSTANCE = videoPageSerializer;
-        d1_2 plugin = new d1_2("cc.bbq.xq.api.BiliApiManager.models.VideoPage", videoPageSerializer, 3);
+        d1_2 plugin = new d1_2("cc.bbq.xq.api.BiliApiManager.models.VideoPage", videoPageSerializer, ELEMENT_COUNT);
+        // The order of these l calls sets the element positions. It must match the *_INDEX
+        // constants and the array in a().
         plugin.l("cid", false);
         plugin.l("part", false);
-        // The order of these l calls sets the indices used by a(), b() and d().
         plugin.l("duration", false);
         descriptor = plugin;
     }
